A program that wants to trust a private certificate authority as well as the platform's own certificates has no way to do so here. A trust manager can be built for the platform default or for one key store, but not for both. A wrapper written elsewhere easily loses the host-aware behaviour, because that depends on which methods its class declares. We want a single trust manager that accepts what either source accepts, still takes the host into account where the underlying manager can, and explains both rejections when neither source accepts the chain.

The helpers around getDefaultTrustManager offer one choice of trust source at a time. With a null key store the factory falls back to the provider's default source, and with a real key store the manager is built for that store instead. Nothing joins the two. A client that talks to public services and also to one internal service signed by a private authority needs both, and today it has to write that join itself.

Writing it elsewhere is awkward because of how this class finds host-aware methods. The comment above checkTrustedChain says that only methods declared on the concrete class count, so an ordinary wrapper implementing just the X509TrustManager interface takes the two-argument path. The manager inside the wrapper may well understand the host, but it never receives it through that route.

isSameTrustConfig has the same property. When the lookup leaves cached as null, the method answers true. For a wrapper that does not declare isSameTrustConfiguration, that answer comes from the wrapper's missing method and not from the manager inside it. Whoever writes a join therefore has to know two method names and their exact parameter types, and those are details of this class. That is my main reason for putting the join here.

I add getCombinedTrustManager, which takes the extra key store, builds the platform manager and the extra one through getDefaultTrustManager, and returns a private CombinedTrustManager holding both. If either comes back null, the result is null, which matches the convention getDefaultTrustManager already documents. Quietly returning only the half that works would leave the caller thinking both sources are in use.

The other obvious design copies the platform's accepted issuers and the extra certificates into one new key store and builds a single manager from it. It needs less code, but it reduces the platform manager to a list of certificates: any per-host behaviour is gone, and so is whatever else that manager does beyond listing its issuers. Keeping both managers alive and asking them in turn avoids that loss.

The order is platform first, then extra. The extra manager is consulted only after the platform call ends in a CertificateException, which is also how checkTrustedChain reports any other exception from a host-aware method; in the two-argument checks any other exception from the platform, such as one for a malformed argument, goes straight to the caller. A chain that the platform accepts therefore behaves just as it does with the platform manager alone. The meaning is a plain union: a chain that the extra store vouches for is accepted even if the platform turned it down, which is what adding a private authority asks for.

If both refuse, I throw the platform's exception and attach the extra manager's failure as suppressed. Throwing only one would hide the useful half. For an expired internal certificate, for instance, the platform probably reports an unknown issuer while the extra manager reports the expiry. The inner catch takes any Exception, because a manager built from an empty key store probably fails with an unchecked exception on some providers, and that should not replace the platform's ordinary rejection.

The host-aware method needs some care in Java. checkTrustedChain has no throws clause, yet it lets CertificateException out through rethrow, whose cast to T is erased. The compiler would refuse a catch clause for CertificateException around a call that does not declare it. So I catch Exception, rethrow anything that is not a CertificateException, and explain this in a comment. Rethrowing the caught Exception compiles, because the compiler sees only unchecked exceptions coming from the body.

Take a chain signed by the private authority, with a type and a host. With the present lines, checkTrustedChain on the platform manager ends in a CertificateException, and on a manager built only from the private store it succeeds, but that second manager then refuses public chains. With the new lines, one call on the combined manager finds its declared three-argument checkServerTrusted, gets the platform's refusal, asks the extra manager and returns the list that manager yields. A public chain returns from the first call and never reaches the second.

For isSameTrustConfig, suppose the platform manager says false for two hosts and the extra manager, lacking the method, counts as true. A plain wrapper around the two yields true today, since cached is null. The combined manager declares isSameTrustConfiguration, which joins both answers with a logical and, so the result is false. When both answer true, the result is true. Requiring agreement is the right reading, because either manager can decide whether a chain is accepted.

getAcceptedIssuers lists the platform's issuers followed by the extra ones. With three platform issuers and one private authority it returns four entries. If the same certificate is in both, it appears twice, which I leave alone. Passing a null key store is also harmless: both halves then use the default source, so the outcome is redundant but correct. Client chains follow the same union rule, since the interface requires an answer there too.

There is one limit to accept. The combined class implements plain X509TrustManager, not the extended variant with socket and engine arguments. TLS stacks generally accept such managers and wrap them, but code that casts to the extended type will not work with this one. Existing methods keep their signatures and behaviour; within them only comments change, to say that a combined manager does declare the methods being looked up.

Tests should pin down several things. A chain known only to the extra store passes through checkTrustedChain, and one that neither source knows throws a CertificateException carrying exactly one suppressed failure. With stub managers that declare the host-aware methods, passed directly to the nested class's constructor through reflection, a test can check that the host reaches them and that a false from either gives false overall. An unchecked exception from the first stub's two-argument check should leave the second unasked. A last case checks that the issuer list keeps platform entries first.

@@ -3,7 +3,8 @@
  * concrete class declares them and falling back otherwise. getDefaultTrustManager picks the first
  * X509 manager that the default TrustManagerFactory builds for a key store. checkTrustedChain
  * validates a server chain, passing the host when possible. isSameTrustConfig compares two
- * strings' trust configuration. trustCache is created lazily from a LazyValueFactory.
+ * strings' trust configuration. getCombinedTrustManager joins the platform manager with one built
+ * from an extra key store. trustCache is created lazily from a LazyValueFactory.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Reflection-based helpers around the platform X509TrustManager.
+ * Reflection-based helpers around the platform X509TrustManager, and a manager that trusts the
+ * certificates of an extra key store as well.
  */
 public abstract class TrustManagerUtil {
 
@@ -40,7 +42,8 @@
     /**
      * getDeclaredMethod finds only methods declared on the concrete class itself, not inherited
      * ones, so a class that does not declare checkServerTrusted(X509Certificate[], String, String)
-     * takes the two-argument path.
+     * takes the two-argument path. CombinedTrustManager declares it, so the host reaches both of
+     * its managers.
      */
     public static final List checkTrustedChain(X509TrustManager defaultTrustManager,
                                                X509Certificate[] cedChain, String type, String host) {
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Returns a manager that accepts a chain when the platform default accepts it or when the
+     * manager built for extraKeyStore does. The platform manager is asked first. Returns null when
+     * either of the two cannot be built.
+     */
+    public static final X509TrustManager getCombinedTrustManager(KeyStore extraKeyStore) {
+        X509TrustManager platform = getDefaultTrustManager(null);
+        X509TrustManager extra = getDefaultTrustManager(extraKeyStore);
+        if (platform == null || extra == null) {
+            return null;
+        }
+        return new CombinedTrustManager(platform, extra);
+    }
+
+    /**
      * TrustManagerFactory.init with a null key store uses the provider's default trust source.
      * Returns the first X509TrustManager, or null when there is none or any
      * GeneralSecurityException occurs.
@@ -116,6 +133,7 @@
         }
         if (cached == null) {
             // When the method is not declared, the two configurations count as the same.
+            // CombinedTrustManager does declare it and asks both of its managers.
             return true;
         }
         try {
@@ -134,4 +152,77 @@
         // type lets callers write throw rethrow(th), but the method never returns normally.
         throw (T) thrown;
     }
+
+    // Asks the extra manager only after the platform manager throws a CertificateException. When
+    // both fail, the platform's exception is thrown with the other one suppressed.
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform;
+        private final X509TrustManager extra;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager extra) {
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String type) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, type);
+            } catch (CertificateException e) {
+                try {
+                    extra.checkClientTrusted(chain, type);
+                } catch (Exception e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, type);
+            } catch (CertificateException e) {
+                try {
+                    extra.checkServerTrusted(chain, type);
+                } catch (Exception e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
+        }
+
+        // checkTrustedChain finds this method by its name and parameter types.
+        public List checkServerTrusted(X509Certificate[] chain, String type, String host)
+            throws CertificateException {
+            try {
+                return checkTrustedChain(platform, chain, type, host);
+            } catch (Exception e) {
+                // checkTrustedChain does not declare CertificateException, so the compiler does
+                // not allow a catch clause for it here.
+                if (!(e instanceof CertificateException)) {
+                    throw e;
+                }
+                try {
+                    return checkTrustedChain(extra, chain, type, host);
+                } catch (Exception e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
+        }
+
+        // isSameTrustConfig finds this method by its name and parameter types.
+        public boolean isSameTrustConfiguration(String str1, String str2) {
+            return isSameTrustConfig(platform, str1, str2) && isSameTrustConfig(extra, str1, str2);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(platform.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(extra.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
